The organ grid forgets which organ was last tapped whenever the screen is recreated, for example after a rotation or when the system reclaims the page while the record form is open. Coming back, the tapped cell is no longer highlighted and may be scrolled out of view. The highlight and the grid position should survive recreation, so users can still see which organ they were working on.

The grid highlights the tapped organ through selectedIndex, which starts at -1 and is set in the item click listener just before AddRtogActivity is launched. The adapter then draws that cell in white on blue, and drawing it that way wins over the blue text used for organs that already have a record. The value only lives in the field, though. onCreate inflates the layout, injects the views and calls setupView, and nothing reads back any earlier state. When the activity is destroyed and rebuilt, selectedIndex is back at -1. That happens on a configuration change, or when the system drops this page while AddRtogActivity is in front. onRestart already calls notifyDataSetChanged to redraw the grid when the page comes back. That covers only the case where the same instance survives, not a recreated one.

Take a phone user who taps the fifth organ (position 4), rotates the device in the record form, then cancels back. Today the rebuilt grid shows position 4 in its record or plain colours, with no highlight. After the change, selectedIndex comes back as 4 from the saved bundle. The cell is drawn white on blue again and the grid scrolls to it. With no tap before recreation the saved value is -1, and the grid looks exactly as it does now.

The natural home for this is the activity's own instance state. I add onSaveInstanceState to store selectedIndex under a private key constant. onCreate reads it back after setupView, which is the point where organNames and the adapter exist. Restoring it before setupView would let me skip the redraw, but I could not range-check the index against organNames there. The rest of the screen's data, such as dataMap, dataList and the ids, already comes from the intent, which the system hands back unchanged on recreation. So that data needs no saving of its own.

For the edge cases, a missing key falls back to -1 through getInt's default. An index at or beyond organNames.length is reset to -1 so the adapter never gets a stale position. That should not happen with a fixed string array, but the check costs nothing. When an index is restored I call notifyDataSetChanged and gridView.setSelection so the cell is visible even on a long grid. When the value is -1, nothing beyond the current setup runs. onActivityResult still closes the page on RESULT_OK, so a saved highlight never outlives a successful save. The extras passed to AddRtogActivity and the request code stay as they are.

A Robolectric test can build the activity the way the existing records test does, click a position, and recreate it through the controller's instance state. It should then check that the restored activity's selected index is that position and that the cell's text colour is white. A second case should pin down that a fresh start with no saved bundle keeps every cell unhighlighted.

@@ -50,6 +50,10 @@
 	 * -1 means no cell is highlighted as tapped.
 	 */
 	private int selectedIndex = -1;//如果是点击事件，要记录选中的索引
+	/**
+	 * Key under which selectedIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	class OrganAdapter extends BaseAdapter{
 		/**
@@ -135,6 +139,23 @@
 		setContentView(R.layout.activity_organ_choice);
 		ViewUtils.inject(this);
 		setupView();
+		// Restores the tapped cell after a rotation or after the system rebuilt this page.
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if(selectedIndex >= organNames.length) {
+				selectedIndex = -1;
+			}
+			if(selectedIndex >= 0) {
+				organAdapter.notifyDataSetChanged();
+				gridView.setSelection(selectedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	@Override
 	protected void onRestart() {
